When a new review is created, the order is checked first and the form context is built afterwards. The order can stop being valid between those two steps. If building the context then fails, the caller gets only the failure from the build, although the repository could by now name the real reason, such as NO_ORDER.

In that case a Create request should fail with the exception that matches the order's current status. If the order is still valid, or its status cannot be obtained, the build failure should be returned as today. Successful builds and Edit requests must not change.

For a Create request the interactor makes two separate suspend calls to the repository: one for the validation status and one for the context. The VALID branch of resolveValidationStatus returns the result of buildContext directly, so the status is treated as final once it has been read. It is only a snapshot, though. The order can change state while the second call is on its way, and nothing in the present code allows for that.

The consequence shows when buildContext fails. The header comment says that every status other than VALID becomes a matching exception, and the caller presumably relies on those exceptions to explain to the user why a review cannot be written. If the order becomes invalid just after the check, the caller receives whatever Either.Failure the build produced. That failure probably says little about the order, so the user may be invited to retry something that can no longer succeed.

I want to ask for the status again, but only after a failed build. Checking again before every build would merely move the gap, and checking after every build would add a request to the normal path. A successful build therefore returns at once, with the same calls as now. On a failure there is one extra getValidationStatus call, which is acceptable because the form cannot open at that point anyway. I do not repeat buildContext when the second status is VALID: the order is then not the cause, and retrying a failed load is a different policy that this class does not have today.

The mapping from status to exception should stay in one place, because its when has no else branch and so forces every new status to be handled. Both checks need that mapping and differ only in what VALID means: build the context the first time, return the build failure the second time. So resolveValidationStatus can take an onValid lambda in place of the dto. If I make the function inline, the lambda can still call suspend functions from its suspend caller, and the function itself no longer needs the suspend modifier. The second check passes a lambda that only returns the existing result, so there is no recursion and at most one repeated status request.

Two examples show the difference. Suppose the first status is VALID, buildContext returns a failure holding some exception E, and the order is gone by then. Today the caller gets the failure with E. With the change, the second status is NO_ORDER and the caller gets Either.failure(NoOrderException()). Now suppose the same sequence, but the second status is VALID again: the caller gets the failure with E, exactly as today.

The second status request can fail as well, for instance when the connection is down and that is also why the build failed. I return the build failure then, not the one from the repeated check, since the build is the step that went wrong first and its failure is what callers receive now. A failure of the first check still passes straight through. The new buildCreateContext takes CompanyReviewFormContextDto.Create, because it needs orderId. The smart cast at the call site still holds inside the lambda, as the dto is a function parameter. Edit requests do not reach this helper. The class is constructed in FeatureCompanyReviewFormModule, and its constructor stays as it is. The header comment describes the flow step by step, so it has to mention the repeated check.

A test with a fake repository should pin down four cases for Create after a first VALID. A successful build asks for the status exactly once. A failed build followed by NO_ORDER gives NoOrderException. A failed build followed by VALID returns the build failure and calls buildContext only once. A failed build followed by a failed status request also returns the build failure. One more case should confirm that a failing Edit build never asks for a status.

@@ -2,8 +2,9 @@
  * Loads the review form context and checks the order first when a new review is being created. For
  * a Create request, the repository supplies the order's validation status. A failure passes
  * straight through, VALID goes on to buildContext, and every other status becomes a matching
- * exception wrapped in Either.failure. An Edit request skips validation and builds the context
- * directly.
+ * exception wrapped in Either.failure. If buildContext fails after VALID, the status is requested
+ * once more, because the order may have stopped being valid in the meantime. An Edit request skips
+ * validation and builds the context directly.
  */
 package ua.midanor.b2c.feature.company.review.form.domain.context.interactor
 
@@ -32,7 +33,9 @@
             // request.
             return when (validationStatusEither) {
                 is Either.Failure -> validationStatusEither
-                is Either.Success -> resolveValidationStatus(validationStatusEither.value, companyReviewFormContextDto)
+                is Either.Success -> resolveValidationStatus(validationStatusEither.value) {
+                    buildCreateContext(companyReviewFormContextDto)
+                }
             }
         } else {
             // Editing an existing opinion needs no order check, so the context is built right
@@ -41,14 +44,32 @@
         }
     }
 
-    private suspend fun resolveValidationStatus(
+    private suspend fun buildCreateContext(
+        companyReviewFormContextDto: CompanyReviewFormContextDto.Create
+    ): Either<CompanyReviewFormContextModel> {
+        val contextEither = companyReviewFormContextRepository.buildContext(companyReviewFormContextDto)
+        if (contextEither is Either.Success) {
+            return contextEither
+        }
+        // The order was VALID a moment ago, but it may have changed before the context was built.
+        // Its current status then explains the failure better than the build failure does.
+        val currentStatusEither = companyReviewFormContextRepository.getValidationStatus(companyReviewFormContextDto.orderId)
+        // Without a new reason from the order, the build failure is returned as it is.
+        return when (currentStatusEither) {
+            is Either.Failure -> contextEither
+            is Either.Success -> resolveValidationStatus(currentStatusEither.value) { contextEither }
+        }
+    }
+
+    // onValid supplies the result for VALID and is not called for any other status.
+    private inline fun resolveValidationStatus(
         validationStatus: CompanyReviewFormValidationStatus,
-        companyReviewFormContextDto: CompanyReviewFormContextDto
+        onValid: () -> Either<CompanyReviewFormContextModel>
     ): Either<CompanyReviewFormContextModel> {
         // This when has no else branch, so adding a status to the enum will not compile until it
         // is handled here.
         return when (validationStatus) {
-            CompanyReviewFormValidationStatus.VALID -> companyReviewFormContextRepository.buildContext(companyReviewFormContextDto)
+            CompanyReviewFormValidationStatus.VALID -> onValid()
             // Each status other than VALID maps to its own exception. For example, NO_ORDER
             // returns Either.failure(NoOrderException()), and nothing further is called on the
             // repository.
